Closing the banner from the game does not stick. The close request only empties the banner container. The 60-second refresh chain keeps running and shows the banner again within a minute. The first banner that startup schedules 12 seconds in also appears even if the game has already asked for no banner. A recreated activity brings it back as well. The game needs to be able to close the banner and have it stay closed until it explicitly opens it again. Open requests should still show the banner at once and keep it refreshed.

Today the banner has no notion of being wanted or not. adsInit posts an anonymous runnable on a fresh main-looper Handler that calls oppenBanner after 12000 ms. oppenBanner calls BannerExpressActivity.onShowBanner, clears bannerHandler with removeCallbacksAndMessages(null) and posts another runnable that calls oppenBanner after 60*1000 ms. That is an endless refresh chain. oppenCLOSE_BANNER does one thing: if Video_AD.mBannerContainer is not null it calls removeAllViews. It never touches bannerHandler, so the pending refresh survives the close.

Here is what that means for the game. Take adsInit at t=0, then an ADS_OPEN_BANNER that shows the banner. The game sends type 1, ADS_CLOSE_BANNER, at t=30 s. The container is emptied, but the refresh posted by the last oppenBanner still fires at t=72 s or later and calls onShowBanner again. From then on the chain runs every 60 s as before. In a second case the game sends ADS_CLOSE_BANNER at t=5 s, before any banner exists. The close does nothing useful, and at t=12 s the startup runnable shows the banner anyway. That runnable sits on a Handler nobody keeps a reference to, so nothing could cancel it even if it tried. So the close request cannot be relied on in either case.

The cause is that two things are missing. One is a record of whether the game has closed the banner. The other is a single place where every pending banner show lives, so a close can cancel all of it. bannerHandler is already documented as existing only for the banner refresh chain, with removeCallbacksAndMessages(null) cancelling banner work and nothing else. So the natural home for the startup banner is bannerHandler as well, not a throwaway Handler. Once both the first show and the refresh sit there, one removeCallbacksAndMessages(null) in oppenCLOSE_BANNER cancels every pending show.

For the record I want a small state enum rather than a boolean. BANNER_STATE gets NONE before adsInit has scheduled anything, SCHEDULED while the first banner waits, SHOWN while it is on screen with a refresh pending, and CLOSED after the game closed it. A boolean would cover the refresh check. But adsInit also needs to tell "the game closed it" apart from "nothing has happened yet". The enum makes that explicit and gives a test something to assert on. bannerState is a public static next to bannerHandler, in the same style as AdsType and AdsIndex. It is static, so it outlives the activity. That matters because GameActivity.onCreate calls adsInit, and a recreated activity runs adsInit again. Today that schedules another first banner even after the game closed it.

I also pull the two delays out as FIRST_BANNER_DELAY_MS = 12000 and BANNER_REFRESH_MS = 60*1000. The values stay exactly what the code uses today. Naming them lets the comments and the state enum refer to them instead of repeating bare numbers. The 6000 ms reward-video delay is not banner work, so it stays as it is, on its own Handler.

The startup path becomes a private scheduleFirstBanner, which adsInit calls where the anonymous 12000 ms runnable used to be. If bannerState is CLOSED it returns and nothing is posted. Otherwise it clears bannerHandler, sets the state to SCHEDULED unless a banner is already SHOWN, and posts a shared firstBanner runnable with FIRST_BANNER_DELAY_MS. Clearing first means a second adsInit leaves one pending item instead of a refresh and a first show racing each other. When the banner was SHOWN and the activity is recreated, the state stays SHOWN. The first show then runs oppenBanner, which restarts the chain, so the banner comes back in the new activity as it does today.

oppenBanner keeps its order of effects: it shows first, then clears bannerHandler, then posts the refresh. It additionally sets bannerState to SHOWN before showing. The refresh is now a shared static bannerRefresh runnable rather than a new anonymous one per call. It only calls oppenBanner while bannerState is still SHOWN. Since a close also removes it from bannerHandler, that check is a second line of defence, not the main mechanism. oppenBanner stays public with the same signature. An open request still shows immediately and still drops whatever was pending, now including a first banner that has not fired yet. So an early ADS_OPEN_BANNER no longer gets a second, redundant show at t=12 s. The existing comment claims one chain runs. That is now true of the startup show too, and I reword the comment to say so.

oppenCLOSE_BANNER sets bannerState to CLOSED and calls bannerHandler.removeCallbacksAndMessages(null) before emptying the container. The removeAllViews guard on Video_AD.mBannerContainer stays exactly as it is. Re-running the two examples under the new lines: with a close at t=30 s, the pending refresh is removed and nothing shows again until the game sends ADS_OPEN_BANNER. With a close at t=5 s, the SCHEDULED first banner is removed, the state is CLOSED, no banner appears at t=12 s, and a later adsInit returns early from scheduleFirstBanner.

I considered leaving the startup runnable where it is and having it check a closed flag before calling oppenBanner. That would fix the early close but keep an uncancellable timer around. It would also contradict the comment on bannerHandler, which promises that clearing it cancels banner work. I also considered stopping the chain only inside the refresh runnable, without clearing the Handler on close. That leaves a stale message in the queue for up to a minute and makes the state harder to reason about in a test. Clearing the Handler on close and checking state in the runnable together is both cheap and robust.

Threading stays as it is. adsInit runs from GameActivity.onCreate, and playAds runs in JniAdsHandler.handleMessage, both on the main looper. bannerHandler is bound to the main looper too, so bannerState is only read and written on that thread. I say so in its comment. Any other caller of oppenBanner probably comes from ad SDK callbacks on the main thread as well, but that still has to be checked. Static initialisation is safe: the two runnables are static final fields, only used at run time, and bannerHandler is already created at class load.

Nothing a caller relies on changes shape. sendAds, AdsLoad, handleMessage, playAds and the ADS_TYPE ordinals are untouched, so type 0 still opens and type 1 still closes. The native callbacks and the statistics call are unaffected, and so is the Robolectric shadow that implements this class for native methods. The visible differences are intended. A close now stays closed, the startup banner respects an earlier open or close, and adsInit after a close no longer brings the banner back. One more point: a closed banner can still be reopened. oppenBanner sets SHOWN unconditionally, so the game's ADS_OPEN_BANNER always wins.

The adsInit comment describes the startup timing and the class header the startup flow, so both need updating. The header gets a sentence on the banner lifecycle. The adsInit comment now says the first banner follows after FIRST_BANNER_DELAY_MS unless the game has closed it. The bannerHandler comment now covers the delayed first banner as well as the refresh chain.

A test should pin several things down with the main looper paused. After adsInit, bannerState is SCHEDULED and one message is pending on bannerHandler. Advancing 12000 ms makes it SHOWN. sendAds(1, index) followed by idling leaves bannerState CLOSED with nothing pending on bannerHandler, even after advancing well past 60 s. Calling adsInit again after that leaves it CLOSED. Finally, sendAds(0, index) after a close makes it SHOWN again with a refresh pending.

@@ -3,8 +3,10 @@
  * pack their arguments into messages for handler, which adsInit creates during
  * GameActivity.onCreate, so it is bound to the main looper. JniAdsHandler unpacks each message
  * into the static fields and calls playAds or loadAds, which pick the ad class to use. adsInit
- * must run before either sender, because handler is null until then. The native methods at the end
- * carry results back to the game.
+ * must run before either sender, because handler is null until then. The banner has its own
+ * lifecycle: adsInit schedules a first banner, an open request shows it and keeps it refreshed,
+ * and a close request hides it and cancels every pending show until the game opens it again. The
+ * native methods at the end carry results back to the game.
  */
 package com.privino.ads.manage;
 
@@ -47,16 +49,37 @@
     public static int showTimeN = 0;
     public static int TYPE_ADS_INDEX = -1;
     /**
-     * Kept only for the banner refresh chain, so removeCallbacksAndMessages(null) on it cancels
-     * banner refreshes and nothing else.
+     * Kept only for the banner, the delayed first banner and the refresh chain, so
+     * removeCallbacksAndMessages(null) on it cancels those and nothing else.
      */
     public static Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay from adsInit to the first banner, and the period of the refresh chain while the
+     * banner is shown.
+     */
+    public static final long FIRST_BANNER_DELAY_MS = 12000;
+    public static final long BANNER_REFRESH_MS = 60*1000;
+    /**
+     * Changed only on the main looper, by adsInit, oppenBanner and oppenCLOSE_BANNER. It outlives
+     * the activity, so a banner the game closed stays closed when adsInit runs again.
+     */
+    public static BANNER_STATE bannerState = BANNER_STATE.NONE;
     public enum ADS_TYPE {
         ADS_OPEN_BANNER,
         ADS_CLOSE_BANNER,
         ADS_PLAQUE,
         ADS_VIDEO,
         ADS_FIVESTAR
+    }
+    public enum BANNER_STATE {
+        /** adsInit has not scheduled a banner yet. */
+        NONE,
+        /** The first banner waits FIRST_BANNER_DELAY_MS on bannerHandler. */
+        SCHEDULED,
+        /** On screen, with one refresh pending on bannerHandler. */
+        SHOWN,
+        /** Closed by the game; nothing is pending and only ADS_OPEN_BANNER shows it again. */
+        CLOSED
     }
 
      static public class JniAdsHandler extends Handler {
@@ -85,7 +108,8 @@
      }
     /**
      * GameActivity.activity must already be set, since context and every init read it. The reward
-     * video starts 6000 ms later and the first banner 12000 ms later, both on the main looper.
+     * video starts 6000 ms later on the main looper. The first banner follows FIRST_BANNER_DELAY_MS
+     * later on bannerHandler, unless the game has closed the banner, also in an earlier adsInit.
      */
     public static void adsInit(){
         context = GameActivity.activity;
@@ -101,27 +125,54 @@
                 RewardVideo_AD.init();
             } }, 6000);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            @Override
-            public void run() {
+        scheduleFirstBanner();
+
+    }
+    /**
+     * Schedules the first banner on bannerHandler, replacing anything pending there. Does nothing
+     * once the game has closed the banner, so a recreated activity does not bring it back. An open
+     * or close request that arrives before the delay ends drops this pending show.
+     */
+    private static void scheduleFirstBanner() {
+        if (bannerState == BANNER_STATE.CLOSED) {
+            return;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (bannerState != BANNER_STATE.SHOWN) {
+            bannerState = BANNER_STATE.SCHEDULED;
+        }
+        bannerHandler.postDelayed(firstBanner, FIRST_BANNER_DELAY_MS);
+    }
+    private static final Runnable firstBanner = new Runnable(){
+        @Override
+        public void run() {
+            oppenBanner();
+        } };
+    private static final Runnable bannerRefresh = new Runnable(){
+        @Override
+        public void run() {
+            if (bannerState == BANNER_STATE.SHOWN) {
                 oppenBanner();
-            } }, 12000);
-
-    }
-    /**
-     * Reschedules itself every 60 s with no end. An extra call, e.g. through playAds, drops the
-     * pending refresh, so one chain runs.
+            }
+        } };
+    /**
+     * Shows the banner and refreshes it every BANNER_REFRESH_MS with no end while it stays shown.
+     * An extra call, e.g. through playAds, drops the pending refresh or first banner, so one chain
+     * runs. It also reopens a banner the game closed.
      */
     public static void oppenBanner() {
+        bannerState = BANNER_STATE.SHOWN;
         BannerExpressActivity.onShowBanner();
         bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                oppenBanner();
-            } }, 60*1000);
-    }
+        bannerHandler.postDelayed(bannerRefresh, BANNER_REFRESH_MS);
+    }
+    /**
+     * Hides the banner and cancels the pending refresh or first banner, so it stays hidden until
+     * the next ADS_OPEN_BANNER.
+     */
     public static void oppenCLOSE_BANNER() {
+        bannerState = BANNER_STATE.CLOSED;
+        bannerHandler.removeCallbacksAndMessages(null);
         if (Video_AD.mBannerContainer != null) {
             Video_AD.mBannerContainer.removeAllViews();
         }
